The playback screen looks up the renderer controller singleton separately in the poll, in onCreate, in showState and in onDestroy. onCreate also packs the title, the play, pause and stop buttons, the seconds-based seek bar, the volume control, the listener and the cast into one long block. That makes it hard to see the order that matters: listener, then first showState, then cast, then poll. The screen should use one controller reference throughout, and onCreate should read as that short sequence of steps. The buttons, seek bar, seeking, volume and displayed state must behave exactly as they do now.

Today the activity calls DlanController.getInstance() in four places. The poll runnable calls it on every tick to call refresh. onCreate keeps the result in a local named controller, which the button lambdas, the seek bar listener and the volume method reference capture. showState calls it again to read currentState. onDestroy calls it once more to clear listener. All four must mean the same object, because the listener set in onCreate has to be the one onDestroy clears. The code only says so implicitly, through a singleton lookup in each place.

onCreate is also long for what it does. Between reading the item and casting it, it wires three click listeners, builds the seek bar with an anonymous OnSeekBarChangeListener that has two empty callbacks, converts the duration to seconds, and hooks the volume view. The statements whose order matters are easy to miss in that block. The listener must be set before showState and cast, and the poll must be posted last. The comment about setting the listener before the cast is the only sign of that ordering.

I plan to keep the controller in one field, assigned in onCreate right after the current item is read. The poll, the lambdas, showState and onDestroy then all use the field. The other option the code suggests is to initialise the field where it is declared, next to handler. But that would move the getInstance call from onCreate to activity construction. Assigning it in onCreate keeps the lookup at exactly the moment it happens now. I make the field public, to match stateView and positionView.

The poll only reads the field after onCreate has assigned it, because handler.postDelayed(poll, 1000) is the last statement of onCreate. showState runs first from onCreate itself, after the assignment, and later through controller.listener, which is also set after the assignment. So no reader can see the field unset. The field is assigned before item.getTitle(), so a missing item fails at the same statement as today.

For onCreate itself, I move the button and volume wiring into bindControls and the seek bar into setUpSeekBar. setUpSeekBar takes the first resource's duration. onCreate then reads as: set the title, find the two text views, bind the controls, set up the seek bar, set the listener, show the state, cast, start the poll. I keep the two empty callbacks in the anonymous listener, because OnSeekBarChangeListener needs all three. I move the comment about seeking only when the finger lifts, and the one about seconds, into the new method's Javadoc so both stay true. The volume view is now wired before the seek bar instead of after it. Nothing observable depends on the order of those two setters, and the duration is still read after the buttons are wired.

Take a duration of "0:03:25". Today ModelUtil.fromTimeString gives 205, so the seek bar max is 205. Lifting a finger at progress 120 calls seek(120) on the singleton. With the change, setUpSeekBar receives the same string, sets the same max of 205, and the listener calls seek(120) on the field, which holds that same singleton. With a null duration, max is 0 both before and after. When the renderer reports a state change, showState today reads getInstance().currentState. Afterwards it reads controller.currentState from the same object, so the text shown is identical.

Nothing outside this class needs to change. The two callers only start the activity with an Intent and rely on nothing but the class name. The existing public members keep their names and types, and the only new member visible outside the class is the controller field. The two helpers are private.

A test should pin the behaviour that must not move. After creation, the seek bar max for "0:03:25" is 205. Each button reaches play, pause or stop on the controller. The listener is set before cast is called. The first poll fires one second after creation. After onDestroy, the controller's listener is null and no further refresh happens.

@@ -33,6 +33,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView stateView;
     public TextView positionView;
+    /**
+     * The renderer controller this activity drives, taken once in onCreate and used by the
+     * controls, the poll, showState and onDestroy.
+     */
+    public DlanController controller;
 
     /**
      * Reposts itself after each run, so it keeps going every 1000 ms until onDestroy removes it.
@@ -40,7 +45,7 @@
     public final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            DlanController.getInstance().refresh();
+            controller.refresh();
             handler.postDelayed(this, 1000);
         }
     };
@@ -51,17 +56,36 @@
         setContentView(R.layout.activity_media_play);
         // Must be set before this activity starts; its title and first resource are read at once.
         Item item = ControlClient.getInstance().currentItem;
-        DlanController controller = DlanController.getInstance();
+        controller = DlanController.getInstance();
         ((TextView) findViewById(R.id.media_title)).setText(item.getTitle());
         stateView = findViewById(R.id.play_state);
         positionView = findViewById(R.id.play_position);
+        bindControls();
+        setUpSeekBar(item.getFirstResource().getDuration());
+        // Set before cast so state changes caused by the cast reach showState.
+        controller.listener = this::showState;
+        showState();
+        controller.cast(item);
+        // The first poll runs one second after creation.
+        handler.postDelayed(poll, 1000);
+    }
+
+    /**
+     * Wires play, pause, stop and volume straight to the controller.
+     */
+    private void bindControls() {
         findViewById(R.id.btn_play).setOnClickListener(v -> controller.play());
         findViewById(R.id.btn_pause).setOnClickListener(v -> controller.pause());
         findViewById(R.id.btn_stop).setOnClickListener(v -> controller.stop());
+        ((VolumeView) findViewById(R.id.volume_view)).setMoveInterface(controller::setVolume);
+    }
+
+    /**
+     * The seek bar works in seconds: a duration of 0:03:25 gives a max of 205, and no duration
+     * gives 0. It seeks only when the finger lifts, not on every progress change.
+     */
+    private void setUpSeekBar(@Nullable String duration) {
         SeekBar seekBar = findViewById(R.id.seek_bar);
-        String duration = item.getFirstResource().getDuration();
-        // The seek bar works in seconds: a duration of 0:03:25 gives a max of 205, and no duration
-        // gives 0.
         seekBar.setMax(duration == null ? 0 : (int) ModelUtil.fromTimeString(duration));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,21 +98,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the finger lifts, not on every progress change.
                 controller.seek(seekBar.getProgress());
             }
         });
-        ((VolumeView) findViewById(R.id.volume_view)).setMoveInterface(controller::setVolume);
-        // Set before cast so state changes caused by the cast reach showState.
-        controller.listener = this::showState;
-        showState();
-        controller.cast(item);
-        // The first poll runs one second after creation.
-        handler.postDelayed(poll, 1000);
     }
 
     public void showState() {
-        stateView.setText(DlanController.getInstance().currentState.name());
+        stateView.setText(controller.currentState.name());
         PositionInfo info = ControlClient.getInstance().currentItemInfo;
         // Empty until the renderer has reported a position.
         positionView.setText(info == null ? "" : info.getRelTime());
@@ -99,7 +115,7 @@
         // Both must go: a pending poll or the listener would otherwise call into this destroyed
         // activity.
         handler.removeCallbacks(poll);
-        DlanController.getInstance().listener = null;
+        controller.listener = null;
         super.onDestroy();
     }
 }
